The settings screen only builds its two group rows the first time its adapter is empty. If the same fragment instance is created again after the app's strings have changed, for example after the user switches the interface language and comes back, the rows keep the old group titles. Nothing is rebuilt because the adapter is no longer empty. The group titles should always match the host's current strings. When they are already up to date, the existing rows should be kept. The flat list other screens read must stay exactly as it is.

The fragment creates its `ArrayObjectAdapter` once, in the constructor, and keeps it for the fragment's whole lifetime. `onCreate` calls `buildSettingsRows()` only when `rowsAdapter.size() == 0` and attaches the adapter on every call. The constructor comment spells out the consequence: rows built into the adapter are still there when `onCreate` runs again on the same instance. That is deliberate, so the rows are not duplicated.

The problem is what the rows contain. Each of the two rows carries a title read through the host activity, `context.getString(R.string.settings_group_interface)` and `context.getString(R.string.settings_group_data)`. These strings are resolved once, at build time, and baked into the row objects.

Take an instance that is removed from the host and later added again. A dashboard that keeps one instance per menu entry probably does this. If the app's strings change in between, the second `onCreate` finds two rows in the adapter and skips the build. The screen then shows group titles in the old language. The settings screen itself is where an interface setting like that would probably be changed, so this is not far-fetched for this particular screen.

Say the first build runs while the interface string resolves to "Interface". The instance is detached, the language changes, and the string now resolves to "Interfaz". Today the second `onCreate` sees `rowsAdapter.size()` equal to 2, skips `buildSettingsRows()`, and the first row still reads "Interface". After the fix, the check notices that "Interfaz" differs from the title the rows were built with. It rebuilds, and the adapter again holds two rows, the first titled "Interfaz".

If nothing changed, both strings compare equal. No build happens and the existing adapter contents are attached as before, so the common path costs two string lookups and nothing more.

The simplest alternative the code suggests is to drop the size check and rebuild on every `onCreate`. The clear-before-add at the end of `buildSettingsRows()` already makes a second build replace the rows rather than append copies. That would fix the stale titles, but it throws away the rows and re-sets the click listener every time, even when nothing changed. The existing guard shows the intent is to avoid that. Rebuilding in a resume callback has the same drawback, with even more calls.

A second alternative is to walk the existing rows and patch their headers in place. That depends on what `RowFactory.createNamedRow` returns and how its header is stored, which lives elsewhere and probably differs between row types. Rebuilding through the one method that already knows how to build the rows is safer.

So I remember what the rows were built with. Two new fields, `builtInterfaceTitle` and `builtDataTitle`, are null until the first build. `buildSettingsRows()` reads each title once into a local, passes those locals to `createNamedRow` instead of calling `getString` inline, and stores them in the fields after `rowsAdapter.addAll(0, rows)`. The fields therefore always describe what is actually in the adapter. They are only assigned in the same place the adapter is filled.

A small private method, `rowsNeedRebuild()`, answers the question `onCreate` now asks. It returns true when the adapter is empty, which preserves today's first-build behaviour exactly. It also returns true when either current string differs from the stored one. It uses `getActivity()` the same way `buildSettingsRows()` does, and like it is only called from `onCreate`, when the fragment is attached. The comparison is written as `currentString.equals(builtTitle)` with the freshly resolved string on the left. The stored field is never dereferenced, even though it cannot be null once the adapter has rows.

Several things must stay untouched. `getSettingItems()` keeps its seven sections in the same order, so the dashboard still receives the same list. The sections placed in each row and their order do not change. The click listener is still set on each build. Since `buildSettingsRows()` clears before adding, a rebuild replaces both rows rather than growing the adapter to four. `setAdapter(rowsAdapter)` still runs on every `onCreate`. The constructor comment and the comment above the guard in `onCreate` describe the old "only while empty" rule, so both need rewording to mention the stale-title case.

A test should pin down the following. The first `onCreate` builds two rows. A second `onCreate` with unchanged strings leaves the very same row objects in the adapter. A second `onCreate` after either group string changes yields exactly two rows whose titles match the new strings, never four. It is also worth checking that only one title changing is enough to trigger the rebuild, since the two comparisons are joined with `||`.

@@ -27,10 +27,15 @@
 
     private final ArrayObjectAdapter rowsAdapter;
 
+    // Group titles the rows in rowsAdapter were built with, or null while nothing has been built.
+    // Kept so that a later onCreate can tell whether the host's strings have changed since.
+    private String builtInterfaceTitle;
+    private String builtDataTitle;
+
     public SettingsFragment() {
         super();
         // Created once per instance, so rows already built into it are still there when onCreate
-        // runs again on the same fragment.
+        // runs again on the same fragment; onCreate rebuilds them only if their titles are stale.
         rowsAdapter = new ArrayObjectAdapter(new ExpandableRowPresenter());
     }
 
@@ -39,6 +44,8 @@
         // Resource strings are read through the host activity, so this must run only after the
         // fragment is attached, as it does from onCreate.
         Context context = getActivity();
+        String interfaceTitle = context.getString(R.string.settings_group_interface);
+        String dataTitle = context.getString(R.string.settings_group_data);
         ArrayList<Object> rows = new ArrayList<>();
         PresenterSelector selectorHelper = new PresenterSelector(this);
 
@@ -51,7 +58,7 @@
 
         rows.add(
                 RowFactory.createNamedRow(selectorHelper,
-                        context.getString(R.string.settings_group_interface),
+                        interfaceTitle,
                         uiSettings
                 ));
 
@@ -62,7 +69,7 @@
 
         rows.add(
                 RowFactory.createNamedRow(selectorHelper,
-                        context.getString(R.string.settings_group_data),
+                        dataTitle,
                         dataSettings
                 ));
 
@@ -71,6 +78,23 @@
         // copy of them.
         rowsAdapter.clear();
         rowsAdapter.addAll(0, rows);
+        builtInterfaceTitle = interfaceTitle;
+        builtDataTitle = dataTitle;
+    }
+
+    /**
+     * Whether the rows have to be (re)built: true while nothing has been built yet, or when the
+     * host's current group titles differ from the ones the existing rows carry, for example after
+     * the interface language changed while this instance was detached. Like buildSettingsRows it
+     * reads strings through the host activity, so it is only called from onCreate.
+     */
+    private boolean rowsNeedRebuild() {
+        if (rowsAdapter.size() == 0) {
+            return true;
+        }
+        Context context = getActivity();
+        return !context.getString(R.string.settings_group_interface).equals(builtInterfaceTitle)
+                || !context.getString(R.string.settings_group_data).equals(builtDataTitle);
     }
 
     /**
@@ -95,9 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows and the click listener are set up only while the adapter is empty, but the adapter
-        // is attached on every call.
-        if(rowsAdapter.size() == 0) {
+        // Rows and the click listener are set up while the adapter is empty or its group titles no
+        // longer match the host's strings; the adapter is attached on every call.
+        if(rowsNeedRebuild()) {
             buildSettingsRows();
         }
         setAdapter(rowsAdapter);
